The build symbols can only be read from the -v report, where they appear as one long comma-separated line copied as-is. That line has blank entries, a stray leading space, and symbols listed twice. Anyone checking whether a build was made with a given symbol has to pick through it by eye or clean it up themselves. I want a plain way to get the symbols one per line, trimmed, with no blanks or repeats, in the order they first appear. The -v report and the short version output must stay exactly as they are.

Right now main can produce two outputs. When args[0] is exactly "-v" it prints the long report. In every other case it prints version(), which is "3.5.2". The report includes a "Symbols: " line, and the comment above it says the entries are printed verbatim and are not parsed, sorted or de-duplicated. That description is accurate, and the literal shows the effect. Near the end it contains "orangeproject, splash,logging,splash,,,soe_brittany". So one entry has a leading space, "splash" occurs twice, there are two empty entries between consecutive commas, and "soe_brittany" shows up both first and last.

The raw line is an exact copy of what the build recorded, so I don't want to change it. The test for the report looks for specific substrings in the output, and other tools may be reading it as well. What's missing is a second view of the same data that can be used directly. I'll add a "-s" first argument that prints the cleaned symbols one per line. That fits the existing single-flag style, where only args[0] is checked and matching is exact and case-sensitive.

If the report and the new option each kept their own copy of the symbol string, I would be creating the same problem the code already has with "Version: 3.5.2" and version(): two literals that must be edited together. So the symbol string moves into a private constant, SYMBOLS, and the report prints "Symbols: " + SYMBOLS. Java concatenates that into the same characters the old literal had, so the -v output doesn't change by even one byte. I copy the literal into the constant exactly, including the space and the empty entries.

The cleaning goes into a public static method, symbols(), which returns a String[]. It splits SYMBOLS on ",", trims each part, skips anything that's empty after trimming, and adds the rest to a LinkedHashSet. The set is then converted to an array. LinkedHashSet drops duplicates and preserves the order of first appearance, so "soe_brittany" stays at the top rather than moving to the end or being sorted. I considered sorting, but that would lose the order the build recorded, and nothing in the file calls for it. I also considered doing the cleaning inline in main. A separate method lets other code read the symbols without writing to the console, just as version() does. It also gives the test something simple to assert on.

The method returns a new array on every call, so a caller that modifies its copy can't affect anyone else. I avoid the diamond operator and use an indexed loop, which matches the file's conservative style and keeps it compatible with older compilers. The file needs imports for java.util.LinkedHashSet and java.util.Set. It currently has none, so they go right after the package line.

Using split(",") has one edge case I checked. Java drops trailing empty strings, but empty strings in the middle are kept. Here the empties come before "soe_brittany", so split produces them. They then become "" after trimming and are skipped. If SYMBOLS ever ended with a comma, the trailing empty entry would be dropped by split, which is also the result I want. Blank entries can't get through either way.

For a concrete comparison: under the current code, args {"-s"} falls into the else branch and prints "3.5.2". With the change it prints 28 lines. The first is soe_brittany, followed by soe, sonyericsson, filesystem, and so on through support_video, orangeproject, splash and logging. Splitting the raw string gives 32 parts, and four are dropped: the second "splash", the two empties, and the trailing "soe_brittany". The " splash" entry is trimmed and kept as the first "splash". With args {"-v"} the output is exactly the same as before, since the Symbols line builds the same text.

This is a change callers can see. Before, "-s" as the first argument printed the short version, and now it prints the list. The test that runs various argument arrays and expects the short version needs to not include {"-s"}. From what I know of it, it covers variants like other first arguments or "-v" in a later position. Those still fall through to the else branch, because the new condition is exactly args.length > 0 && "-s".equals(args[0]), written the same null-safe and empty-safe way as the "-v" check. {"-S"} and {"x", "-s"} still print "3.5.2".

Some comments become inaccurate and need updating. The file header says main chooses "between two forms" and that any other invocation prints the short string, so it should describe three forms and explain -s. The class comment says "both members are static", which stops being true once there's a constant and a third method. I'll say every member is static and there's no mutable state. The comment on version() calls it the only member usable without console output, and symbols() is now usable that way too. The comment above the Symbols println is still correct, since that line is still printed verbatim. I'll add a pointer there to the cleaned form.

Tests should check that symbols() returns 28 entries starting with "soe_brittany" and ending with "logging", with no duplicates and no entry that is empty or has leading or trailing spaces. They should check that running with {"-s"} prints exactly those entries, each followed by a newline. They should also confirm that the -v output still contains the original "Symbols: " line unchanged, empties and duplicates included, so the raw report stays as it is.

I'm not changing anything else. The version literals, the component blocks and the else branch stay the same, and version() still returns "3.5.2".

@@ -1,16 +1,27 @@
 /*
- * Prints build information for the client to standard output, choosing between two forms based on
+ * Prints build information for the client to standard output, choosing between three forms based on
  * the command-line arguments. When the first argument is exactly -v, main writes a fixed
  * multi-line report: a header, build properties, a list of symbols, and one block per component
- * with its version, date and tag. Any other invocation prints only the short string returned by
- * version(). All text is hard-coded; nothing is read from files or the environment.
+ * with its version, date and tag. When it is exactly -s, main prints the build symbols one per
+ * line, trimmed, with empty and repeated entries left out. Any other invocation prints only the
+ * short string returned by version(). All text is hard-coded; nothing is read from files or the
+ * environment.
  */
 package com.sk;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds no state; both members are static and can be called without an instance.
+ * Holds no mutable state; every member is static and can be called without an instance.
  */
 public class Version {
+
+    /**
+     * The build symbols exactly as recorded for this release. The -v report prints this string
+     * unchanged; symbols() derives the cleaned list from it.
+     */
+    private static final String SYMBOLS = "soe_brittany,soe,sonyericsson,filesystem,api_jsr179,api_nokiaui,api_jsr256_sensor,api_jsr229_payment,pim,api_svg,api_jsr172,api_mmapi,api_wma,api_wma11,api_chapi,api_wma20,api_satsa,api_jsr184,api_jsr180,api_jsr239_opengles,api_jsr238_internationalization,api_cldc11,api_midp21,api_midp20,support_video,orangeproject, splash,logging,splash,,,soe_brittany";
 
     /**
      * Writes everything through System.out.println and returns no value; only args[0] is
@@ -37,8 +48,8 @@
             System.out.println("Deriv:   orange");
 
             // Printed verbatim as a single comma-separated line; the entries are not parsed,
-            // sorted or de-duplicated here.
-            System.out.println("Symbols: soe_brittany,soe,sonyericsson,filesystem,api_jsr179,api_nokiaui,api_jsr256_sensor,api_jsr229_payment,pim,api_svg,api_jsr172,api_mmapi,api_wma,api_wma11,api_chapi,api_wma20,api_satsa,api_jsr184,api_jsr180,api_jsr239_opengles,api_jsr238_internationalization,api_cldc11,api_midp21,api_midp20,support_video,orangeproject, splash,logging,splash,,,soe_brittany");
+            // sorted or de-duplicated here. The -s option prints the cleaned form instead.
+            System.out.println("Symbols: " + SYMBOLS);
             
             // Each component block starts with \n to leave a blank line before it, then puts the
             // name on its own line and the version, date and tag on tab-indented lines. Every
@@ -82,6 +93,12 @@
             System.out.println("\nResourceMgr\n\tversion= 1.86.2.12\n\tdate= Tue Dec 13 13:13:40 2005\n\ttag= orange_3_5_2_4_20081114");
             System.out.println("\nUpdateManager\n\tversion= 1.51.2.19\n\tdate= Thu Nov 29 16:08:54 2007\n\ttag= orange_3_5_2_4_20081114");
             System.out.println("\nXMLPullParser\n\tversion= 1.21.2.2\n\tdate= Wed Nov 23 09:55:55 2005\n\ttag= orange_3_5_2_4_20081114");
+        } else if (args.length > 0 && "-s".equals(args[0])) {
+            // One symbol per line, in the cleaned form returned by symbols().
+            String[] symbols = symbols();
+            for (int i = 0; i < symbols.length; i++) {
+                System.out.println(symbols[i]);
+            }
         } else {
             System.out.println(version());
         }
@@ -89,11 +106,28 @@
     }
 
     /**
-     * Returns a constant literal, so callers get the same string on every call; it is the only
-     * member other code can use without producing console output.
+     * Returns a constant literal, so callers get the same string on every call; together with
+     * symbols(), it is one of the members other code can use without producing console output.
      */
     public static String version() {
         return "3.5.2";
     }
 
+    /**
+     * Returns the build symbols in the order they first appear, with surrounding spaces trimmed,
+     * empty entries dropped and repeated entries kept only once. A new array is built on each
+     * call, so callers may modify it freely.
+     */
+    public static String[] symbols() {
+        Set<String> unique = new LinkedHashSet<String>();
+        String[] parts = SYMBOLS.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String symbol = parts[i].trim();
+            if (symbol.length() > 0) {
+                unique.add(symbol);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
 }
